Looking up app metadata can crash because of what the appjson folder holds. If a pad entry and a phone entry link to each other, or an entry links to itself, both lookups recurse until the stack overflows. A file name without an underscore makes the lookup by id throw when it comes before the match. Both lookups should always finish. An app reached again through its own links should still be nested, with its plain fields but without further nested entries. Stray file names should never match an id. Results for folders that work today must stay the same.

Both public lookups do the same job with a different match rule. They list the appjson folder, walk the names, read the first file that fits, parse it and pass the bundle to fillExtMeta. That method reads extMetaPadId and extMetaPhoneId and, for each one that is not 0, calls getBundleById again and nests the result. Since getBundleById itself ends in fillExtMeta, the nesting goes as deep as the links in the data go.

Nothing in that loop remembers where it has been. Pad and phone versions of one app are the obvious pair to point at each other, and the two id fields invite exactly that. Once they do, the depth has no limit, and the caller gets a StackOverflowError instead of a bundle. Neither entry is malformed on its own, so whoever adds the second file has no hint that it breaks the first.

Take 12_notes with extMetaPadId 34 and 34_notespad with extMetaPhoneId 12. Today getBundleById(12) reads 12, then 34 for the pad link, then 12 again for the phone link, and so on without end. With the new lines it reads 12, nests 34 under extMetaPad, and nests 12 once more under that entry's extMetaPhone. There it stops: the inner 12 still reports extMetaPadId 34 but holds no extMetaPad bundle. That is three file reads in all.

The second failure sits in the id match. The prefix is cut with s.substring(0, s.indexOf("_")), and for a name without an underscore indexOf gives -1, so substring throws a StringIndexOutOfBoundsException. With the names readme.json and 12_notes in that order, getBundleById(12) fails on the first name and never reaches the second. In the opposite order it works, because the loop breaks on the match. A stray file therefore breaks some ids and not others, depending on list order.

For that match I test whether the name starts with the id followed by an underscore. A decimal id never contains an underscore, so this accepts exactly the names whose text before the first underscore equals the id. 12_notes still matches 12, and it does not match 1, because the name does not start with 1_. A name such as readme.json simply fails the test and the loop moves on, so no index has to be checked.

The key match needs no such repair. It takes the text from indexOf plus one, which for a missing underscore is the whole name, and some key may rely on that. I keep the expression as it is, so getBundleByKey with the key readme.json still finds that file. The first match in list order also still wins for both rules.

For the recursion, the first question is what identifies an app on the way down. The appId inside the JSON looks natural, but nothing in the lookup ties it to the number in the file name, and a lookup by key starts without any id at all. The file name is what both lookups end up with, and it is also what gets read. So I track file names, and the guard works the same from either entry point even when the appId field is absent or wrong.

The second question is what to do when a file comes round again. Leaving the nested bundle out is the shortest answer, but then an app that links to itself would report a link id that is not 0 with no bundle behind it, directly on the result the caller asked for. Today a link id other than 0 always leads to a putBundle call, and a caller probably counts on that. Nesting the repeated app once, with its plain fields and no links of its own, keeps the direct links of the requested app complete.

A fixed depth limit would also end the recursion, but it would cut honest chains at an arbitrary point and still repeat the same pair several times before stopping. The set of open files cuts only where a repeat really occurs. A chain of 12 to 34 to 56 that never returns is nested to the end, just as it is now.

The set has to describe the current path and not everything seen so far. Suppose an app names the same file for both pad and phone, and that file has links of its own. With a set that only grows, the pad side would be complete and the phone side would come out bare, which differs from today's result. Taking the name out again once its links are followed makes both sides equal. The cost is that a densely linked group is read more than once, which seems acceptable with two link fields per app.

To carry the path along, the linked lookups can no longer go through the public getBundleById, which has no room for it and is part of the interface. So the shared work moves into private helpers: one lists the folder, two find a name, and one loads a file and follows its links. The public methods shrink to choosing the match rule. As a side effect the folder is listed once per outer lookup and the linked ids are resolved against that same list, so the comment saying that it is read anew on each call gets reworded.

Misses keep their present shape. If no file fits, the loader still goes to parseAppMeta with null, so the caller gets the empty bundle through the same route as before, and a linked id without a file still has an empty bundle put under its key. The comment in fillExtMeta matters here: a miss returns the shared Bundle.EMPTY, whose ids read as 0, so nothing is ever written to it. That still holds, because fillExtMeta remains the only place that nests entries and it still checks for 0 first. An IOException from the listing is logged with the same tag and leads to an empty list, which finds nothing.

Tests should pin down the pair that links to each other, from both the id and the key side, checking that the inner repeat has its plain fields and lacks the nested bundle. A self link deserves its own case, since it is the shortest loop. Next to those I want a chain without a loop nested in full, and one app with the same linked file for pad and phone where both sides are equally deep. That last case is the one a growing set would fail.

For the names, a folder holding readme.json ahead of 12_notes should give the right bundle for 12, an empty one for an unknown id, and still the file itself for the key readme.json. A link to an id without a file should yield an empty nested bundle. The visible difference for a caller is confined to lookups that end in a crash today; the one thing to know is that a repeated inner entry can carry a link id without the bundle to go with it.

@@ -2,7 +2,8 @@
  * Serves app metadata from JSON assets in the appjson folder, looked up either by numeric app id
  * or by key, both read from the file name around its first underscore. The matched file's text is
  * parsed into a Bundle of ids, name, package, icon and a supportHandoff flag from the package
- * filter. fillExtMeta then nests the linked pad and phone entries by looking each up by id again.
+ * filter. fillExtMeta then nests the linked pad and phone entries, found by id in the same file
+ * list. An app that comes round again through the links is nested without links of its own.
  * getIntValue is a separate hash over the UTF-8 bytes of a string.
  */
 package com.xiaomi.dist.handoff;
@@ -20,6 +21,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +37,8 @@
 
     private static final String TAG = "ho_AppMetaProviderImpl";
 
+    private static final String APP_JSON_DIR = "appjson";
+
     private final Context context;
 
     private final HandoffPackageFilter whiteListChecker;
@@ -46,81 +51,41 @@
     @Override
     @NonNull
     public Bundle getBundleById(int appId) {
-        String appInfo = null;
-        String[] appJsons = null;
-        String target = String.valueOf(appId);
-        final Context context = this.context;
-
-        try {
-            // The asset list is read anew on each call; on an IOException it stays null and the
-            // lookup ends with an empty bundle.
-            appJsons = context.getAssets().list("appjson");
-        } catch (IOException e) {
-            Log.e("AppMetaUtils", e.getMessage(), e);
-        }
-
-        if (appJsons != null) {
-            for (String s : appJsons) {
-                // File names are read as <id>_<key>: the text before the first underscore is
-                // compared with the decimal id. For appId 12 a file named 12_notes matches, and
-                // the first match in list order wins.
-                if (target.equals(s.substring(0, s.indexOf("_")))) {
-                    appInfo = DistDataUtils.readFileStringFromAsserts(context, "appjson/" + s);
-                    break;
-                }
-            }
-        }
-
-        return fillExtMeta(parseAppMeta(appInfo));
+        String[] appJsons = listAppJsons();
+        return loadAppMeta(appJsons, findAssetById(appJsons, appId), new HashSet<>());
     }
 
     @Override
     @NonNull
     public Bundle getBundleByKey(String key) {
-        String appInfo = null;
-        String target = key;
-        final Context context = this.context;
-
-        String[] appJsons = null;
-        try {
-            appJsons = context.getAssets().list("appjson");
-        } catch (IOException e) {
-            Log.e("AppMetaUtils", e.getMessage(), e);
-        }
-
-        if (appJsons != null) {
-            for (String s : appJsons) {
-                // Here the text after the first underscore is compared with the key. A name
-                // without any underscore gives indexOf -1, so the whole name is compared.
-                if (target.equals(s.substring((s.indexOf("_") + 1)))) {
-                    appInfo = DistDataUtils.readFileStringFromAsserts(context, "appjson/" + s);
-                    break;
-                }
-            }
-        }
-
-        return fillExtMeta(parseAppMeta(appInfo));
+        String[] appJsons = listAppJsons();
+        return loadAppMeta(appJsons, findAssetByKey(appJsons, key), new HashSet<>());
     }
 
     /**
      * Adds the metadata of the linked pad and phone apps to the app metadata.
      *
-     * @param appMeta app metadata
+     * @param appMeta    app metadata
+     * @param appJsons   file names to find the linked apps in
+     * @param openAssets files whose links are being followed right now
      * @return the same bundle with the linked metadata
      */
     @NonNull
-    private Bundle fillExtMeta(@NonNull Bundle appMeta) {
+    private Bundle fillExtMeta(@NonNull Bundle appMeta, @NonNull String[] appJsons,
+            @NonNull Set<String> openAssets) {
         // Missing ids read as 0, which means no link, so the shared Bundle.EMPTY returned on a
-        // miss is never written to. Each linked entry is a full getBundleById lookup, so it
-        // carries its own linked entries too.
+        // miss is never written to. Each linked entry carries its own linked entries too, until
+        // the links lead back to a file in openAssets.
         int extMetaPhoneId = appMeta.getInt("extMetaPhoneId");
         int extMetaPadId = appMeta.getInt("extMetaPadId");
 
         if (extMetaPadId != 0) {
-            appMeta.putBundle("extMetaPad", this.getBundleById(extMetaPadId));
+            appMeta.putBundle("extMetaPad",
+                    loadAppMeta(appJsons, findAssetById(appJsons, extMetaPadId), openAssets));
         }
         if (extMetaPhoneId != 0) {
-            appMeta.putBundle("extMetaPhone", this.getBundleById(extMetaPhoneId));
+            appMeta.putBundle("extMetaPhone",
+                    loadAppMeta(appJsons, findAssetById(appJsons, extMetaPhoneId), openAssets));
         }
 
         return appMeta;
@@ -160,6 +125,71 @@
         boolean supportHandoff = whiteListChecker.isPrivilegedOrWhiteListPackage(context, androidPackageName);
         result.putBoolean("supportHandoff", supportHandoff);
         return result;
+    }
+
+    /**
+     * Reads one app json and nests the metadata its links lead to.
+     *
+     * @param appJsons   file names to find the linked apps in
+     * @param assetName  file to read, or null if the lookup found none
+     * @param openAssets files whose links are being followed right now
+     * @return app metadata, or an empty bundle
+     */
+    @NonNull
+    private Bundle loadAppMeta(@NonNull String[] appJsons, @Nullable String assetName,
+            @NonNull Set<String> openAssets) {
+        if (assetName == null) {
+            return parseAppMeta(null);
+        }
+        Bundle appMeta = parseAppMeta(
+                DistDataUtils.readFileStringFromAsserts(context, APP_JSON_DIR + "/" + assetName));
+        // Apps may link to each other or to themselves. A file that is already open further up
+        // is returned without its links, which ends the recursion.
+        if (!openAssets.add(assetName)) {
+            return appMeta;
+        }
+        fillExtMeta(appMeta, appJsons, openAssets);
+        // Only the current path counts: the same file may be linked as both pad and phone.
+        openAssets.remove(assetName);
+        return appMeta;
+    }
+
+    @NonNull
+    private String[] listAppJsons() {
+        // The asset list is read once per outer lookup; on an IOException it is empty and the
+        // lookup ends with an empty bundle.
+        String[] appJsons = null;
+        try {
+            appJsons = context.getAssets().list(APP_JSON_DIR);
+        } catch (IOException e) {
+            Log.e("AppMetaUtils", e.getMessage(), e);
+        }
+        return appJsons != null ? appJsons : new String[0];
+    }
+
+    @Nullable
+    private static String findAssetById(@NonNull String[] appJsons, int appId) {
+        // File names are read as <id>_<key>. For appId 12 a file named 12_notes matches, and the
+        // first match in list order wins. A name without any underscore never matches.
+        String prefix = appId + "_";
+        for (String s : appJsons) {
+            if (s.startsWith(prefix)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static String findAssetByKey(@NonNull String[] appJsons, String key) {
+        for (String s : appJsons) {
+            // Here the text after the first underscore is compared with the key. A name
+            // without any underscore gives indexOf -1, so the whole name is compared.
+            if (key.equals(s.substring(s.indexOf("_") + 1))) {
+                return s;
+            }
+        }
+        return null;
     }
 
     @Override
